Leaving the player form loses work without a word. The back arrow in the top bar goes straight out even when fields have been filled in or altered, so one stray tap throws away a half-entered player or a round of corrections. When the form differs from how it opened, leaving by the arrow or by system back should first ask whether to discard the changes, with a way to stay. An untouched form, or one put back to its starting values, should still close at once. Rotating the device must not make the screen forget there are unsaved changes.

The back arrow is wired as `IconButton(onClick = onBack)`, and the comment beneath it admits the gap: unsaved edits are not checked on this path. Whatever the user has typed or picked goes with the screen. System back is probably no better, since it most likely falls through to the navigation host, which knows nothing about the form. A fix covering only the arrow would leave the more common gesture just as destructive, so both routes need the same question.

The first thing to settle is what counts as an unsaved change. The state carries touched flags for the text fields, and they are tempting, but they answer a different question. They exist so validation errors stay hidden until the user has edited something. They would probably stay set after a value is typed and then typed back, and they say nothing about role or avatar choices. I want the comparison to be about values: does the form hold something other than what it opened with?

So I keep the opening values and compare against them. The editable values are the nickname, avatar emoji, avatar URL, player ID, role and thefts text. I gather them into a list, `currentFields`, on each recomposition, and hold the first loaded version in `initialFields`. The role goes in by its `name`, so the list contains only nullable strings. Kotlin list equality then does the comparison, with no custom class and no hand-written chain of conditions.

Asking the view model for a dirty flag would be the other obvious route, and arguably the tidier home for it. It would mean widening the view model's state for a question only this screen asks, namely whether to interrupt navigation. The screen already owns its dialog flags, and every value needed is available in `uiState`, so the check can live here without altering what the view model exposes.

Timing of the baseline matters. While an existing player is loading, the fields may still be blank, and a baseline taken then would make every loaded player look edited. I therefore record it only once `isLoaded` is true, in a `LaunchedEffect` keyed on that value. Both `isLoaded` and `currentFields` are plain values captured from the same composition, so the effect cannot pair a freshly loaded flag with the blank fields from an earlier pass. Reading `uiState.isLoading` live inside the effect would allow exactly that mix.

This rests on the view model reporting `isLoading` from its first emission when an existing player is opened. That is probably so, but it still has to be checked: if it briefly emitted a blank, non-loading state first, the baseline would be the blank form and the dialog would appear for an untouched player. A new player is simpler, because the starting values are whatever the empty form shows.

Recreation is the other timing trap. On rotation the view model normally survives with the edited values while plain `remember` state is lost. A remembered baseline would be taken again from the edited form, and the changes would silently stop counting as unsaved. `rememberSaveable` avoids that, and the null check in the effect stops the restored baseline from being overwritten. The list produced by `listOf` with several strings is serializable, so the default saver accepts it inside the mutable state.

Take an existing player whose thefts field opens with "3", and suppose the user changes it to "4". Today the arrow calls `onBack` and the "4" is gone. With the new lines the last entry of `currentFields` is "4" while the last entry of `initialFields` is "3", so `hasUnsavedChanges` is true and the arrow opens the dialog instead. If the user types "3" again, the lists are equal and the same tap leaves immediately.

Now take a new player where only the role is changed and no text is entered. Under the present lines that choice vanishes on a back tap like any other. With the comparison, the role's name differs from the one recorded at the start, so the user is asked. The touched flags alone would probably have let this case through, which is the practical reason for not building on them.

For system back I use `BackHandler` with `enabled = hasUnsavedChanges`. When the form is clean or still loading the handler is disabled, so back behaves as it does now and the platform remains free to run its own back handling. Leaving it always enabled and calling `onBack` by hand would also work, but it would take over a gesture this screen has no reason to intercept. The arrow uses the same boolean, so the two routes cannot disagree.

The dialog follows the delete confirmation's pattern: a local flag, created with plain `remember` beside `showDeleteDialog`, that puts the `AlertDialog` in the composition only while true. Cancel, an outside tap and back inside the dialog all clear the flag and keep the user on the form with everything intact. Discard clears it and then calls `onBack`, the same callback the arrow uses today, so the destination does not change. If the activity is recreated with the question open, the question closes, but the saved baseline means the next attempt to leave asks again.

The wording is a compromise. The title, message and Discard label are written directly in the code, as the arrow's "Back" description already is, because the string resources live outside this file and I don't want to refer to entries that may not exist. The Cancel label uses `R.string.action_cancel`. Moving the literals into resources is a sensible follow-up if the app is translated.

Two limits are worth stating. A photo still uploading does not count until the avatar URL in the state changes, because the comparison sees only field values. And if uploading stores the photo straight away, the user may be asked about something already saved. That is an extra question rather than lost work, and I prefer to err in that direction. Saving and deleting do not go through the arrow or the handler, so neither of them raises the question.

A Compose test should pin down a handful of behaviours. A loaded, untouched form calls `onBack` from the arrow with no dialog. A changed nickname, and separately a changed role, shows the dialog without calling `onBack`; Cancel keeps the value, and Discard calls `onBack` once. System back on a changed form shows the same dialog. Restoring the original value makes the arrow leave at once. Finally, a state restoration test should change a field, recreate the composition with the same view model, and confirm that leaving still asks.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-or-edit player form in Compose. Every field is drawn from the view model's
  * uiState, and every edit goes back through view-model callbacks, so the screen itself keeps only
- * UI-local state such as the delete-dialog flag and the role menu's open flag. One-shot results
+ * UI-local state such as the two dialog flags, the role menu's open flag and the field values the
+ * form opened with, against which unsaved changes are detected. One-shot results
  * arrive on the view model's events flow, which is collected once for the screen's lifetime and
  * routed to the navigation callbacks and the snackbar host. An image chosen in the system photo
  * picker is handed, with the context and snackbar host, to uploadPlayerAvatar in a screen-scoped
@@ -11,6 +12,7 @@
 package com.zentanor.app.ui.screens.edit
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,8 @@
 /**
  * Form to add a new player or edit an existing one. Validation errors show
  * only after the user has touched a field, so an empty form stays clean.
+ * Leaving with unsaved changes, by the back arrow or system back, asks for
+ * confirmation before [onBack] is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,6 +140,41 @@
     // Plain remember rather than rememberSaveable, so an open delete dialog is closed again after
     // the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Same lifetime as the delete flag. If the question is closed by recreation, the next attempt
+    // to leave asks it again.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Everything the user can change on this form, in a fixed order. The role is held by name so
+    // the list contains only strings and can be written to saved instance state.
+    val currentFields: List<String?> = listOf(
+        uiState.nickname,
+        uiState.avatarEmoji,
+        uiState.avatarUrl,
+        uiState.playerId,
+        uiState.role.name,
+        uiState.theftsText,
+    )
+    val isLoaded = !uiState.isLoading
+    // The values the form opened with. Saveable, because the view model keeps its edits across a
+    // rotation and a baseline taken again afterwards would already contain them.
+    var initialFields by rememberSaveable { mutableStateOf<List<String?>?>(null) }
+    LaunchedEffect(isLoaded) {
+        // Waits for loading to finish, so the blank fields of a player still being loaded never
+        // become the baseline. A restored baseline is kept as it is.
+        if (isLoaded && initialFields == null) {
+            initialFields = currentFields
+        }
+    }
+    // Compares values rather than touched flags, so a field put back to its starting value no
+    // longer counts as changed.
+    val hasUnsavedChanges =
+        isLoaded && initialFields != null && currentFields != initialFields
+
+    // Intercepts system back only while there is something to lose. Otherwise the handler is
+    // disabled and back behaves as if it were not here.
+    BackHandler(enabled = hasUnsavedChanges) {
+        showDiscardDialog = true
+    }
 
     // Photo picker: a chosen image is uploaded as the avatar.
     val avatarPicker = rememberLauncherForActivityResult(
@@ -181,6 +221,34 @@
         )
     }
 
+    // Asked by both the back arrow and system back. Dismissing it in any way keeps the user on the
+    // form with every field as it was; only the discard button leaves.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this player have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    },
+                ) {
+                    Text(
+                        text = "Discard",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(stringResource(R.string.action_cancel))
+                }
+            },
+        )
+    }
+
     // The transparent container and app bar let the screen's background show behind the glass
     // surfaces. Content colour comes from onBackground so text stays readable on that background.
     Scaffold(
@@ -196,9 +264,17 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // Calls onBack directly without asking the view model, so unsaved edits
-                        // are not checked on this path.
+                    IconButton(
+                        onClick = {
+                            // Leaves at once when nothing has changed, and otherwise asks the same
+                            // question as system back.
+                            if (hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
